On the booking screen, a tap on the book button shortly after turning the time wheel can be sent before the newly picked time. The picked time goes out only once the wheel has rested for 300 milliseconds, while the button stays live throughout, so the booking may be made for the previous time. The book button should be unavailable from the moment the wheel moves until the picked time has been sent, then return to whatever state the screen last asked for. A screen that has never enabled the button should see no difference.

The stream built in createIntentStream treats its inputs unequally. The click widgets go straight into binder.emitDelayed with a fixed action, while wheel changes run through timeUpdates and then an ObservableDebounceTimed with WHEEL_DEBOUNCE_MILLIS, which is 300. A picked time is therefore always at least 300 milliseconds behind the wheel, and nothing ties the BOOK action to that delay.

A concrete run shows the gap. Say the wheel changes at 0, 100 and 250 ms and the user taps book at 400 ms. The debounce passes the 250 ms value on at 550 ms, so the BOOK intent can leave about 150 ms before TIME_CHANGED. Whatever consumes the intents probably still holds the earlier time at that point, and books it.

The button itself is governed by one thing only: case 3 of handleAction passes the Boolean payload directly to bookClicks.setEnabled. The wheel has no say in it. That is the natural place to hook in, because the screen already has an accepted way of saying that booking is not possible right now, and a wheel still in motion is just such a moment.

I consider two other routes. Shortening the debounce narrows the window without closing it, and sends more intents while the wheel spins. Flushing the pending time when book is tapped sounds friendlier, but it needs TIME_CHANGED to arrive ahead of BOOK, and the two travel separately: the time crosses to the presenter's scheduler through observeOn, and the click goes through emitDelayed, whose name hints at a delay of its own. I would be relying on an order that these lines do not promise.

So I hold the button instead. Two pieces of state are enough: bookAllowed, the last answer the screen gave through case 3, and pendingTime, the newest wheel value that has not been sent yet, or null when there is none. The button is enabled exactly when bookAllowed is true and pendingTime is null. Case 3 now records the payload and applies that rule instead of writing the payload straight through.

The hold starts in a doOnNext placed on timeUpdates, ahead of the debounce, because it has to see the very first raw change and not the settled one. Sitting after the existing onTimeChanged callback, it leaves that callback as the first to see each change. Only the first change of a turn touches the widget; later ones merely replace pendingTime, so a fast spin does not disable an already disabled button over and over.

The release goes into a doAfterNext between observeOn and map. There I still have the picked time itself rather than the mapped event, and the call normally comes after the value has been handed down through SelectIntentMapper. It also runs on the presenter's scheduler, where I expect view updates to be welcome, and not on the computation scheduler that drives the debounce timer.

In the run above, the button is disabled at 0 ms, stays so at 100 and 250, and is enabled again just after the 550 ms value is delivered. The tap at 400 ms meets a disabled button, which should produce no click. The same tap at 600 ms gives TIME_CHANGED followed by BOOK.

There is a small race to respect. Suppose value A rests for 300 ms and is on its way to the presenter's scheduler when the wheel moves to B. A blind release on A would open the button with B still unsent. For that reason the release compares the delivered time with pendingTime and does nothing when they differ: A arrives, pendingTime is B, and the button stays held until B arrives. I use equals and not identity, since a delivered time equal to the newest pick means the right time has been sent, whichever object carries it.

The screen may also change its mind during a hold. If case 3 brings false while the wheel turns, bookAllowed becomes false and the release leaves the button alone. If it brings true, the value is remembered, the button stays disabled for now, and the release enables it. Today that true enables the button at once, so this is a difference a user can notice, and it is the intended one.

I do not want to guess the button's state before the first case 3 arrives. bookAllowed starts as false, and both the hold and the release skip the widget while it is false, so a screen that has never sent that action keeps its button untouched. The early tap stays possible on such a screen, but disabling the button there and later enabling it would invent an answer the screen never gave.

A hold could also outlive its stream. If the intents are disposed within the 300 ms, the release never runs and pendingTime stays set. Should createIntentStream be called again on the same presenter, the button would stay dead until the wheel moved once more. I therefore drop any leftover hold at the start of that method. The time lost with the old stream is lost today as well, so this does not make that case worse.

The new fields are plain ones. Wheel changes, handleAction and the presenter's scheduler probably all share the UI thread, and that still has to be checked; if they do not, the two fields need guarding. The book-now button and both exit controls keep their bindings, since I take booking now to be independent of the wheel. If setting the wheel from code also reaches its subject, the button will be held briefly then too, which matches the TIME_CHANGED that follows. TimePickerPresenter creates the presenter from its components alone, and that keeps working.

Tests should drive the computation scheduler with a virtual clock. They should pin that after an enabling action, a wheel change disables the button, that it is still disabled at 299 ms of rest, and that it is enabled once the time has been delivered. Further cases are a false and a true arriving mid-hold, a second value arriving before the first is delivered, a wheel change with no prior enabling action, and a new stream created after one was disposed mid-turn.

@@ -4,7 +4,9 @@
  * the time label and the book-now button. handleAction writes each screen action's payload into
  * view-model widgets. createIntentStream turns widget events into BookingEvent intents. Four
  * button bindings each emit a fixed action, while time-wheel changes pass through a side-effect
- * callback and a debounce before they become TIME_CHANGED intents.
+ * callback and a debounce before they become TIME_CHANGED intents. The book button is held
+ * disabled from the first wheel change until the picked time has been sent, so that a booking
+ * cannot overtake the time it is meant for.
  */
 package app.booking;
 
@@ -41,6 +43,18 @@
 	/** The wheels have to rest this many milliseconds before the picked time is sent. */
 	private static final long WHEEL_DEBOUNCE_MILLIS = 300;
 
+	/**
+	 * Whether the screen last asked for an enabled book button. It stays false until the screen
+	 * says so for the first time, and as long as it is false the wheels leave the button alone.
+	 */
+	private boolean bookAllowed;
+
+	/**
+	 * The newest time picked on the wheels that has not been sent yet, or null if there is none.
+	 * The book button is held disabled while this is set.
+	 */
+	private Object pendingTime;
+
 	public BookingPresenter(Components components) {
 		super(components);
 		// Localized texts come from getState(), but the exit button's text comes from the host
@@ -95,10 +109,12 @@
 				viewModel.timeLabel.setText(label);
 				break;
 			}
-			// Case 3 enables or disables the book button and case 4 shows or hides the book-now
-			// button, each from a Boolean payload.
+			// Case 3 allows or forbids booking and case 4 shows or hides the book-now button, each
+			// from a Boolean payload. An allowed book button still stays disabled while a picked
+			// time is waiting to be sent; it is enabled once that time is out.
 			case 3:
-				((BookingViewModel) viewBinder).bookClicks.setEnabled((Boolean) payload);
+				bookAllowed = (Boolean) payload;
+				updateBookButton();
 				break;
 			case 4:
 				((BookingViewModel) viewBinder).bookNowClicks.setVisible((Boolean) payload);
@@ -120,6 +136,10 @@
 		Presenter.IntentBinder binder = new Presenter.IntentBinder(new ActionBiFunction(10));
 		BookingViewModel viewModel = (BookingViewModel) model;
 		BookingEvent.BookingAction exit = BookingEvent.BookingAction.EXIT;
+
+		// An earlier stream that ended before the wheels came to rest can no longer release the
+		// book button, so a hold it left behind is dropped here.
+		dropBookButtonHold();
 
 		// Both exit controls emit the same EXIT action, so either one ends the screen the same
 		// way.
@@ -145,7 +165,12 @@
 		// at 0, 100 and 250 ms give one emission of the 250 ms value at 550 ms. That emission then
 		// moves from the computation scheduler to the presenter's scheduler and is mapped to
 		// TIME_CHANGED.
-		binder.addSubscription(new ObservableDebounceTimed<>(timeUpdates, WHEEL_DEBOUNCE_MILLIS, unit, timerScheduler, null).observeOn(scheduler).map(new SelectIntentMapper(binder, timeChanged, 3)));
+		// The book button is held from the raw change, before the debounce, and released on the
+		// presenter's scheduler after the time has been handed on to the mapper.
+		binder.addSubscription(new ObservableDebounceTimed<>(timeUpdates.doOnNext(this::holdBookButton), WHEEL_DEBOUNCE_MILLIS, unit, timerScheduler, null)
+				.observeOn(scheduler)
+				.doAfterNext(this::releaseBookButton)
+				.map(new SelectIntentMapper(binder, timeChanged, 3)));
 		return binder.getIntents();
 	}
 
@@ -153,4 +178,42 @@
 	public final SimpleViewBinder createModel() {
 		return new BookingViewModel(this);
 	}
+
+	/**
+	 * Remembers a raw wheel change as not yet sent and disables the book button. Only the first
+	 * change of a turn touches the button, the following ones find it disabled already.
+	 */
+	private void holdBookButton(Object time) {
+		boolean alreadyHeld = pendingTime != null;
+		pendingTime = time;
+		if (bookAllowed && !alreadyHeld) {
+			updateBookButton();
+		}
+	}
+
+	/**
+	 * Ends the hold once the given time has been sent. If the wheels have moved on to another time
+	 * in the meantime, the hold stays until that one has been sent too.
+	 */
+	private void releaseBookButton(Object time) {
+		if (time.equals(pendingTime)) {
+			dropBookButtonHold();
+		}
+	}
+
+	/** Forgets the unsent time, if any, and gives the button back its last requested state. */
+	private void dropBookButtonHold() {
+		if (pendingTime == null) {
+			return;
+		}
+		pendingTime = null;
+		if (bookAllowed) {
+			updateBookButton();
+		}
+	}
+
+	/** Booking needs both the screen's permission and a picked time that has been sent. */
+	private void updateBookButton() {
+		((BookingViewModel) model).bookClicks.setEnabled(bookAllowed && pendingTime == null);
+	}
 }
